Red-confirmation tasks can only work out their start time by counting back from the current moment. A task that needs its window anchored to a specific run time, such as a scheduled execution time or a fixed instant in a test, has no way to do that. The same period codes should be usable from any given end time.

Today `getStartTime` takes only the period code. It builds its calendar with `Calendar.getInstance()`, so every code is measured back from the moment of the call. Code 8 called at noon gives noon two days earlier, and an unknown code gives "now". The period arithmetic is useful on its own, but the anchor is fixed. A handler that wants the window relative to a planned run time would have to copy the whole chain of period codes. The same is true of a check that needs a repeatable result. Copying that chain is exactly the kind of duplication that drifts.

I keep the one-argument method with its current signature, because the download and issue handlers probably call it as `getStartTime(timePeriod)`. It delegates to a new two-argument form that takes the period code and an end time. That form seeds the calendar with `setTime(endTime)` and then applies the same unchanged branches. I considered having callers subtract offsets from the returned date themselves, but that breaks for month-based codes, because months differ in length. Anchoring the calendar first is the only way to get correct month arithmetic.

Edge cases: a null end time should behave like today, so the new form leaves the calendar at the current time when `endTime` is null. The one-argument form passes `new Date()`. Seeding a default-zone calendar with the current instant gives the same result as `Calendar.getInstance()`, so existing callers see no difference. Unknown or null codes now return the end time itself rather than "now". The inline comment has to say that, and the file header's description of the helper should mention the optional anchor.

Examples: with code "0" and an end time of 2024-03-31 10:00, the new form yields 2024-02-29 10:00, because Calendar clamps to the shorter month. With code "10" and the same end time it yields 2024-03-24 10:00. The one-argument call with code "8" at noon still yields noon two days earlier. A test should pin the month clamp, the unknown-code passthrough returning the end time unchanged, and the null end time matching the one-argument result.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for red-confirmation-bill auto-tasks. They resolve which organizations a task
- * applies to, filter those to authorized organizations, turn a period code into a start time and
+ * applies to, filter those to authorized organizations, turn a period code into a start time
+ * (counted back from now or from a given end time) and
  * log downloaded bill numbers in batches. The authorized org set is cached in an instance field;
  * filterAllEleOrgs or getUsedOrgs load it on first use and reload it while it stays empty.
  * getUsedOrgs returns null on an unexpected failure, and getUsedOrgSet and getLongs pass that null
@@ -150,10 +151,21 @@
      * 根据时间周期获取任务开始时间
      */
     protected Date getStartTime(String timePeriod) {
-        // Unknown or null codes leave the calendar at now. Codes 0, 1 and 2 go back 1, 3 and 6
-        // months; 7 and 8 go back 24 and 48 hours; 3 and 9 go back 72 hours; 10 goes back 7 days.
-        // E.g. code 8 at noon gives noon two days earlier.
+        return getStartTime(timePeriod, new Date());
+    }
+
+    /**
+     * 根据时间周期及指定的结束时间获取任务开始时间
+     */
+    protected Date getStartTime(String timePeriod, Date endTime) {
+        // The calendar starts at endTime, or at now when endTime is null. Unknown or null codes
+        // leave it there. Codes 0, 1 and 2 go back 1, 3 and 6 months; 7 and 8 go back 24 and 48
+        // hours; 3 and 9 go back 72 hours; 10 goes back 7 days.
+        // E.g. code 8 with an end time of noon gives noon two days earlier.
         Calendar calendar = Calendar.getInstance();
+        if (null != endTime) {
+            calendar.setTime(endTime);
+        }
         if ("0".equals(timePeriod)) {
             calendar.add(Calendar.MONTH, -1);
         } else if ("1".equals(timePeriod)) {
